When a user types the larger area into the minimum field and the smaller one into the maximum field, confirming the filter passes on that impossible range unchanged, so the search can hardly match any unit. Please accept an area range entered in reverse: on confirm, the search should receive the bounds in ascending order, and the two fields should show them that way. One-sided ranges and a maximum of 0 should stay as typed.

fillParam reads mEditMinArea straight into mParam.minArea and mEditMaxArea straight into mParam.maxArea. Each field is parsed on its own with getContentFloatOrNull, and nothing compares the two results. The two inputs describe one range, though, so a reversed pair ends up in mParam as a minimum above its maximum. A search that applies both bounds would probably return nothing, and the user gets no hint that the order of the numbers is the reason.

I want to put the range in order at the point where the inputs are read, because both values are available there and mParam has not been filled yet. Swapping only mParam.minArea and mParam.maxArea after the assignments would be shorter, but the panel would then still show the reversed numbers while the search used the ordered ones. Exchanging the contents of the fields first keeps the two in agreement, and the existing reads then pick up the right values. I move the raw text instead of writing the parsed floats back, since a float's toString would turn a typed 100 into 100.0. Rejecting the input with a message is another option, but the intent of a reversed range is clear enough that interrupting the user gains nothing.

Take 500 in the minimum field and 100 in the maximum field. Today mParam gets minArea 500.0 and maxArea 100.0. With the new step the fields read 100 and 500, and mParam gets 100.0 and 500.0. For 100 and 500 typed in the usual order, the comparison finds nothing to do and the result is the same as now. Equal bounds are also left alone, because only a minimum strictly above the maximum triggers the exchange.

Two cases need care. If either field yields null, the range is open on that side and there is nothing to compare, so the method returns early and the null is still stored. A maximum of 0 must not be moved either: refreshData treats a minimum of 0 as unset, so turning 50 and 0 into 0 and 50 would replace a lower bound with an upper one. That pair therefore stays as typed. The start and end dates could be reversed in the same way, but they are read as strings whose format I would have to check before comparing them, so I keep this to the area.

A test should confirm with 500 and 100 and check both the field texts and the values in mParam. It should also cover an already ordered pair, equal bounds, each field left empty in turn, and 50 with a maximum of 0. Confirming a second time after an exchange should change nothing, since the fields are in order by then.

@@ -268,8 +268,12 @@
     private fun fillParam() {
         // Every field is read back into mParam, replacing what setParamData supplied, and null is
         // stored wherever the helper yields none.
-        mParam.minArea = view!!.findViewById<EditText>(R.id.mEditMinArea).getContentFloatOrNull()
-        mParam.maxArea = view!!.findViewById<EditText>(R.id.mEditMaxArea).getContentFloatOrNull()
+        val editMinArea = view!!.findViewById<EditText>(R.id.mEditMinArea)
+        val editMaxArea = view!!.findViewById<EditText>(R.id.mEditMaxArea)
+        // Runs before the reads below, so that the fields and mParam hold the same range.
+        orderAreaRange(editMinArea, editMaxArea)
+        mParam.minArea = editMinArea.getContentFloatOrNull()
+        mParam.maxArea = editMaxArea.getContentFloatOrNull()
         mParam.startDate = view!!.findViewById<TextView>(R.id.mTextStartDate).getContentStringOrNull()
         mParam.endDate = view!!.findViewById<TextView>(R.id.mTextEndDate).getContentStringOrNull()
         mParam.roomCode = view!!.findViewById<EditText>(R.id.mSearchEt).contentText()
@@ -296,6 +300,23 @@
      */
     override fun newP(): AssistantFilterPresenter = AssistantFilterPresenter(this)
 
+    /**
+     * Exchanges the texts of the two area fields when the minimum is above the maximum. The typed
+     * text is moved as it is, so "100" does not turn into "100.0".
+     */
+    private fun orderAreaRange(editMinArea: EditText, editMaxArea: EditText) {
+        // With only one bound the range is open on the other side and has no order to correct.
+        val minArea = editMinArea.getContentFloatOrNull() ?: return
+        val maxArea = editMaxArea.getContentFloatOrNull() ?: return
+        // refreshData treats a minimum of 0 as unset, so a maximum of 0 is not moved there.
+        if (maxArea == 0f || minArea <= maxArea) return
+
+        val minText = editMinArea.text.toString()
+        val maxText = editMaxArea.text.toString()
+        editMinArea.setText(maxText)
+        editMaxArea.setText(minText)
+    }
+
     private fun showFragment() {}
 
 }
